The gamma pass always ends by turning blending off, forcing the depth test and alpha test back on, and leaving its own screen-copy texture bound. It never looks at what the caller had set. It runs from the client event hook and from the loading screen, so whatever draws next inherits state it did not ask for, for example a GUI overlay that expected blending on and depth testing off. The pass should leave the depth, blend, alpha and texturing settings, the bound texture and the active program exactly as it found them.

Right now `render` copies the frame into its texture, switches several pieces of state for the full-screen draw, and then performs a fixed clean-up. It re-enables the depth mask, the depth test and the alpha test. Its own comment admits the rest: "Blending is left disabled and texturing enabled." The gamma texture also stays bound through `GlStateManager.func_179144_i(texture)`, and the program is reset to 0 no matter what was in use before. So the state after the pass is always the same. It does not depend on what the caller had.

That fixed state is the real problem, because the pass runs inside other rendering. One caller runs it from the client events and another from a loading screen mixin. Neither is guaranteed to be at a point where depth testing on and blending off is the state the next draw wants. A caller with blending enabled gets its next translucent quad drawn opaque. A caller that had depth testing off gets it switched on under it. Any texture it had bound is swapped for the gamma copy.

My fix reads the affected state right before the pass changes anything and puts exactly that back at the end. I read the depth test, blend, alpha test and 2D texturing flags with `GL11.glIsEnabled`, the depth write mask with `GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)`, the bound texture with `GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)` and the current program with `GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)`. The reads go after the early returns for a missing program and an empty window, since nothing is changed on those paths. They go before the gamma texture is bound, so the binding I read is the caller's.

The code also suggests a shortcut: call `GL11.glEnable`/`glDisable` directly with the saved flags. I don't do that. `GlStateManager` keeps its own cached copy of these flags, and bypassing it would leave the cache disagreeing with the driver. Its later calls could then skip a real state change. Every flag change the pass makes already goes through `GlStateManager`, so at the point of restoring, its cache matches GL exactly for each flag we touched. Restoring through the same manager calls therefore always reaches GL and keeps the cache right.

The pass puts each flag into one known state, so the restore only needs to act where the caller's value differs. The depth test, blending and alpha test are all off after the draw, so I turn each back on only if it was on before. Texturing is on after the draw, so I turn it off only if it was off. The depth mask is simply set to the saved boolean. The saved binding goes back through the same bind call the pass already uses. The program goes back through `GL20.glUseProgram` with the saved id instead of 0.

Take a caller in a typical overlay state: blending enabled, depth test disabled, alpha test enabled, depth mask true, texture 5 bound, program 0. Today the pass leaves blending disabled, depth test enabled, alpha test enabled, the gamma texture bound and program 0. With the change it leaves blending enabled, depth test disabled, alpha test enabled, texture 5 bound and program 0. A second case is a caller with the depth mask false and texturing disabled. Today it ends with the mask true and texturing on. With the change it ends with the mask false and texturing off.

Callers will notice a difference. Anything that relied on the pass to switch the depth test and alpha test on, or blending off, no longer gets that for free. Both call sites seem to call `render` as a last step, so this is probably harmless, but it still needs checking at those sites. The result is unchanged for callers whose state already matched the old fixed clean-up. The early-return paths keep skipping everything. The texture allocation, copy, uniform value and quad are untouched, so the image itself stays the same. The comment describing the clean-up and the class and header descriptions are updated, since they no longer match.

One limit remains. The `glGet` and `glIsEnabled` reads need the current context, as every other call here already does, and they may cost a small pipeline sync once per frame. For one full-screen pass that is acceptable. I don't save the active texture unit or the matrices, because the pass never changes them.

A test with a GL context should set a mix of states before `render`: blending on, depth test off, alpha test off, depth mask false, texturing off, some texture bound and a non-zero program. It should then assert that every one of them reads back unchanged afterwards. It should also check that `GlStateManager` issues a real state change on the next toggle, which shows its cache was not left out of step. A second case with the opposite settings confirms the restore works in both directions.

@@ -2,7 +2,9 @@
  * Builds the "gamma" shader program the first time render runs. Each later call copies the current
  * framebuffer into a screen-sized RGB texture, then draws a full-screen quad through the program
  * with a gamma uniform taken from the options. Texture storage is reallocated only when the window
- * size changes. All calls issue GL commands, so they need the current GL context.
+ * size changes. The depth, blend, alpha and texturing settings, the bound texture and the active
+ * program are read before the pass and put back after it, so the caller keeps the state it had.
+ * All calls issue GL commands, so they need the current GL context.
  */
 package wily.legacy.client;
 
@@ -16,7 +18,7 @@
 
 /**
  * Applies the legacy gamma over the rendered screen by copying the frame into a texture and drawing it back through
- * the "gamma" shader program.
+ * the "gamma" shader program, leaving the GL state the caller had as it found it.
  */
 public final class LegacyGamma {
 
@@ -37,6 +39,15 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         int width = minecraft.field_71443_c, height = minecraft.field_71440_d;
         if (width <= 0 || height <= 0) return;
+        // Reads the state the pass changes, before anything is bound, so it can be put back at the end.
+        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        boolean texture2D = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+
         // The texture is created once and reused for every later frame.
         if (texture == -1) texture = GlStateManager.func_179146_y();
         GlStateManager.func_179144_i(texture);
@@ -67,13 +78,17 @@
         GL11.glVertex2f(1, 1);
         GL11.glVertex2f(-1, 1);
         GL11.glEnd();
-        GL20.glUseProgram(0);
+        GL20.glUseProgram(previousProgram);
 
-        // Restores the depth mask, the depth test and the alpha test. Blending is left disabled
-        // and texturing enabled.
-        GlStateManager.func_179132_a(true);
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179141_d();
+        // Puts back the state read before the pass. The pass leaves the depth test, blending and
+        // the alpha test disabled and texturing enabled, so each is only switched where the caller
+        // had it the other way. Going through GlStateManager keeps its cache in step with GL.
+        GlStateManager.func_179132_a(depthMask);
+        if (depthTest) GlStateManager.func_179126_j();
+        if (blend) GlStateManager.func_179147_l();
+        if (alphaTest) GlStateManager.func_179141_d();
+        if (!texture2D) GlStateManager.func_179090_x();
+        GlStateManager.func_179144_i(boundTexture);
     }
 
     private LegacyGamma() {
